LcmHistoryService already asks Constants for TargetTypeWithPDB when it builds one of its lists of allowed target types, but Constants offers only TargetType, which has no entry for pluggable databases. Please provide TargetTypeWithPDB, holding every type TargetType accepts today plus oracle_pdb, with values read the same way. TargetType itself must keep its current contents, so requests that do not cover pluggable databases behave as before.

The target types the history API recognises are held in the TargetType enum, whose comment says its seven values are the same strings as DEFAULT_TARGET_TYPE_LIST. None of them stands for a pluggable database. LcmHistoryService builds its allowed target list in two ways, once from Constants.TargetType.values() and once from Constants.TargetTypeWithPDB.values(). The second name has nothing behind it in Constants, so the wider list cannot be built. That is the gap to fill, and the caller has already settled the name and the fact that it is an enum.

The shortest route would be one more constant in TargetType, but I don't want that. It would widen the list for the path that streams TargetType and deliberately stays without pluggable databases, and it would break the stated match with DEFAULT_TARGET_TYPE_LIST. A separate enum leaves both alone. Java enums cannot extend one another, so the seven shared entries have to be repeated by name. I can still avoid repeating their strings by having each entry take its text from the matching TargetType constant through getValue(). A spelling then lives in one place, and only the membership has to be kept in step by hand, which the comments should say.

Take two inputs. The string "oracle_pdb" equals no TargetType value, so it is absent from a list built from that enum, and this stays true afterwards. In a list built from TargetTypeWithPDB it is present, because the ORACLE_PDB constant carries exactly that text. The string "host" is in both lists: TargetTypeWithPDB.HOST returns whatever TargetType.HOST.getValue() returns. Values remain lowercase, so "ORACLE_PDB" in capitals would not equal the new value; whether the service lowercases its input first is something I still have to check, but the new enum behaves no differently from TargetType in that respect.

I keep the shared constants in TargetType's order and put ORACLE_PDB last. If the service prints the allowed types in a validation message, which it probably does, the wider message then reads like the narrow one with a single extra entry at the end. The new enum has the same getValue() accessor, so whatever the service does to turn TargetType constants into strings should work on these too. The comment on TargetType also gains a sentence saying the omission is intentional, so that nobody later adds the missing type there.

A test should pin down that the values of TargetTypeWithPDB are those of TargetType, in the same order, followed by "oracle_pdb", and that TargetType still has exactly seven constants without that string. The first check also catches a type added to one enum and forgotten in the other. Outside this class, it remains to be checked that the history queries return rows for the new type and that the repository stores it under this exact string.

@@ -153,7 +153,7 @@
 
   /**
    * These seven values are the same strings as DEFAULT_TARGET_TYPE_LIST, listed in a different
-   * order.
+   * order. Pluggable databases are left out on purpose; TargetTypeWithPDB includes them.
    */
   public enum TargetType {
     ORACLE_DATABASE("oracle_database"), 
@@ -172,6 +172,31 @@
     }
   }
   
+  /**
+   * The TargetType values, in the same order, followed by pluggable databases. The shared entries
+   * take their strings from TargetType, but a type added there has to be added here as well.
+   */
+  public enum TargetTypeWithPDB {
+    ORACLE_DATABASE(TargetType.ORACLE_DATABASE.getValue()),
+    RAC_DATABASE(TargetType.RAC_DATABASE.getValue()),
+    HAS(TargetType.HAS.getValue()),
+    CLUSTER(TargetType.CLUSTER.getValue()),
+    HOST(TargetType.HOST.getValue()),
+    STORAGE(TargetType.STORAGE.getValue()),
+    SWITCH(TargetType.SWITCH.getValue()),
+    ORACLE_PDB("oracle_pdb");
+
+    private String value;
+
+    private TargetTypeWithPDB(String s) {
+      this.value = s;
+    }
+
+    public String getValue() {
+      return this.value;
+    }
+  }
+
   /**
    * Values are lowercase, while the task filters in LcmHistoryQueries match upper-case purpose
    * text.
